A test can only make the server fail wholesale: `serverError()` answers every request with HTTP 500, so no test can have one call fail while the screen's other calls still work. Tests should be able to fail only chosen calls, give a call any status and body, keep a call waiting until told otherwise, and see how often a call arrived, while everything else still reaches the stand-in. `serverError()` without arguments must still fail everything. `useBackend()` must end all such interference, also for screens still using the earlier address.

Today the test base knows two server states. Either both base URLs point at the stand-in, or `serverError()` points them at a small `HttpServer` whose only handler does `sendResponseHeaders(500, -1)` and closes the exchange. That handler never looks at the request, so a login, a listing and a payment all get the same empty 500.

This is too coarse for screens that depend on more than one call. If a screen loads a list and then submits something, the interesting failure is the second call, and the test has to switch the base URLs at exactly the right moment between the two. If both calls start together, there is no such moment. There is also no way to send a malformed answer, or to look at the screen while a call is still pending.

The cause is that the failing server stands beside the stand-in instead of in front of it. It has no route to the real answers, so it can only replace all of them. If the same server can pass a request on to `backend.port()`, it only has to interfere with the calls a test names, and the stand-in itself needs no knowledge of failures.

I considered putting fault switches into `BackendStandIn` instead. That would mix test scripting into a class whose job is to behave like the real backend, and it would spread the change beyond the test base. Switching base URLs more cleverly does not work either, because an HTTP client that is already built probably keeps the address it was built with.

So the failing server becomes a front. Each request is identified by its path without the leading slash, which should match the relative path a Retrofit method declares. The match is exact, so naming `login` cannot also catch a path such as `merchant/login`. The query string plays no part in the match, but it is forwarded with the request.

Take a request for `/shops?city=1` after a test has set up a failure meant for `login`. Under the present code the only tool is `serverError()`, so `/shops?city=1` gets 500 with no body. With `serverError("login")`, the path becomes `shops`, no answer is registered for it, and the front fetches `/shops?city=1` from the stand-in and relays the status and body it gets. A request for `/login` finds its entry and gets 500 with no body.

The call without arguments has to keep its meaning, because the listing test uses `serverError()` and then waits for the payment progress to close. With no names given, it clears any individual answers first and registers 500 under `EVERY_CALL`. Clearing matters: if `login` had a scripted 200 from earlier in the test, the specific entry would otherwise win over the general one, and the promise that every request fails would be broken. In the other direction, a test may call `serverError()` and afterwards give one call its own answer, which then takes precedence.

`useBackend()` points the URLs directly at the stand-in, as before, and now also clears the scripted answers and lets held calls go. The merchant test relies on this function to get back to normal service. A client still holding the front's address gets 500 today even after that switch; with the new code the front passes its requests on. That is a visible difference, and it is the behaviour the function's name suggests. I leave the direct address as the default so that a test which never interferes does not go through a second server.

Holding a call makes the pending state testable without relying on timing. The front records the request, waits on a `CountDownLatch`, and only then looks up the answer. A test can therefore hold a call, check that a progress dialog is showing, register a 500 for that call and let it go. In `letCallsGo()` the latch leaves the map before it is counted down, so a request arriving afterwards cannot find a latch that still blocks. The HTTP client probably has its own read timeout, so a hold should stay short in real time.

Holding also means the server can no longer handle everything on a single thread. Without an executor, `HttpServer` runs handlers on its dispatcher thread, and one held call would block every other call, which defeats the purpose. I give it a cached thread pool. The maps and the list of received calls are touched by both the pool and the test thread, so they use concurrent collections.

Forwarding needs some care. I copy the request headers, the method and the body, and I relay the response headers except `Content-Length` and `Transfer-Encoding`, since `sendResponseHeaders` decides the framing itself. Redirects are not followed, so the app sees them just as the stand-in sent them. For statuses of 400 and above, `HttpURLConnection` delivers the body through `errorStream`, which can be null, so an absent stream counts as an empty body. `HttpURLConnection` does not accept every method, PATCH among them, so whether the app uses such a method still has to be checked.

An empty body must still be sent with length -1, because a length of 0 means chunked encoding to `HttpServer`. The shared `reply` function makes that choice, so the plain 500 has the same form as today. One small difference is that the front reads the request body before replying, because it may have to forward it; the client still receives the same status.

Cleanup has to cover the new threads. After the stand-in stops, the front stops, the held calls are released and the pool shuts down. A call that was still held at that point finds the stand-in gone and its connection closed, which ends its handler instead of leaving a thread blocked for the rest of the run. All of this comes before `System.setOut(console)`, so the console is still restored last.

Counting is deliberately limited to requests that go through the front, which is why `useFront()` can also be called without setting up any fault. `waitForCall` reuses `waitFor`, so the main looper keeps running while the test waits. Tests should pin down four things: naming one call fails that call and no other, `serverError()` without names fails all calls even after an individual answer was set, a held call is counted before it is answered, and after `useBackend()` a client still using the front's address gets the stand-in's data.

@@ -23,15 +23,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * Runs each test against a fresh backend stand-in on a free loopback port, with both base URLs
  * pointed at it, and gives the screens the Android main-thread delivery of Retrofit callbacks.
+ *
+ * A test that needs a call to go wrong puts a front between the app and the stand-in. A call is
+ * named by its path without the leading slash; the front passes on every call it has no answer for.
  */
 abstract class StandInTest {
 
@@ -51,27 +61,107 @@
         // lets shown snackbars time out, so the shared SnackbarManager starts the next test empty
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         backend.stop()
-        failing?.stop(0)
+        front?.stop(0)
+        letCallsGo()
+        workers.shutdown()
         System.setOut(console)
     }
 
-    private var failing: HttpServer? = null
-
-    /** Points both base URLs at a server that answers every request with HTTP 500. */
-    fun serverError() {
-        if (failing == null) {
-            failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            failing!!.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            failing!!.start()
-        }
-        LoginFragment.baseUrl = "http://127.0.0.1:${failing!!.address.port}/"
+    private var front: HttpServer? = null
+    private val workers = Executors.newCachedThreadPool()
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** Answers the named calls with HTTP 500, or every request when none is named. */
+    fun serverError(vararg calls: String) {
+        if (calls.isEmpty()) {
+            answers.clear()
+            answerCall(EVERY_CALL, 500, "")
+        }
+        calls.forEach { answerCall(it, 500, "") }
+    }
+
+    /** Gives the call this answer in place of the stand-in's. */
+    fun answerCall(call: String, status: Int, body: String) {
+        answers[call] = Pair(status, body)
+        useFront()
+    }
+
+    /** Keeps the named calls waiting for their answers until letCallsGo. */
+    fun holdCalls(vararg calls: String) {
+        calls.forEach { held.putIfAbsent(it, CountDownLatch(1)) }
+        useFront()
+    }
+
+    /** Lets every held call go on to its answer. */
+    fun letCallsGo() {
+        held.keys.forEach { held.remove(it)?.countDown() }
+    }
+
+    /** Points both base URLs at the front, which counts the calls and passes them on. */
+    fun useFront() {
+        if (front == null) {
+            front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            front!!.executor = workers
+            front!!.createContext("/") { serve(it) }
+            front!!.start()
+        }
+        pointAt(front!!.address.port)
+    }
+
+    /** Points both base URLs back at the stand-in, and drops all answers and holds of the front. */
+    fun useBackend() {
+        answers.clear()
+        letCallsGo()
+        pointAt(backend.port())
+    }
+
+    private fun pointAt(port: Int) {
+        LoginFragment.baseUrl = "http://127.0.0.1:$port/"
         MerchantLoginFragment.BaseUrl = LoginFragment.baseUrl
     }
 
-    /** Points both base URLs back at the stand-in. */
-    fun useBackend() {
-        LoginFragment.baseUrl = "http://127.0.0.1:${backend.port()}/"
-        MerchantLoginFragment.BaseUrl = LoginFragment.baseUrl
+    private fun serve(exchange: HttpExchange) {
+        try {
+            val call = exchange.requestURI.path.removePrefix("/")
+            val body = exchange.requestBody.readBytes()
+            received.add(call)
+            held[call]?.await()
+            val answer = answers[call] ?: answers[EVERY_CALL]
+            if (answer == null) passOn(exchange, body)
+            else reply(exchange, answer.first, answer.second.toByteArray())
+        } finally {
+            exchange.close()
+        }
+    }
+
+    private fun passOn(exchange: HttpExchange, body: ByteArray) {
+        val target = URL("http://127.0.0.1:${backend.port()}${exchange.requestURI}")
+        val connection = target.openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        connection.instanceFollowRedirects = false
+        for ((name, values) in exchange.requestHeaders) {
+            values.forEach { connection.addRequestProperty(name, it) }
+        }
+        if (exchange.requestMethod != "GET") {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        val content = if (status >= 400) connection.errorStream else connection.inputStream
+        for ((name, values) in connection.headerFields) {
+            // the status line has no name, and the front frames the body itself
+            if (name != null && !name.equals("Content-Length", true) && !name.equals("Transfer-Encoding", true)) {
+                exchange.responseHeaders[name] = values
+            }
+        }
+        reply(exchange, status, content?.use { it.readBytes() } ?: ByteArray(0))
+    }
+
+    private fun reply(exchange: HttpExchange, status: Int, body: ByteArray) {
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.write(body)
     }
 
     /** Takes the device off the network. */
@@ -80,6 +170,14 @@
         shadowOf(connectivity as android.net.ConnectivityManager).setActiveNetworkInfo(null)
     }
 
+    /** How often the call has reached the front, held calls included. */
+    fun callsTo(call: String): Int = received.count { it == call }
+
+    /** Runs the main looper until the call has reached the front this many times. */
+    fun waitForCall(call: String, times: Int = 1) {
+        waitFor("call $times to $call") { callsTo(call) >= times }
+    }
+
     private val console = System.out
     private val printed = java.io.ByteArrayOutputStream()
 
@@ -93,6 +191,9 @@
         Regex("SMS to $mobile: your OTP is (\\d{4})").findAll(printed.toString()).last().groupValues[1]
 
     companion object {
+        /** Stands for all calls that have no answer of their own. */
+        private const val EVERY_CALL = "*"
+
         /**
          * Retrofit posts callbacks to the main looper only when it sees Android's VM name, which a
          * JVM host lacks: it is set while Retrofit picks its platform, then put back.
